The rendezvous matcher gives no way to see which requests are still waiting for partners under a host service. Monitoring code and undeploy handling need the number of pending rendezvous, and the waiting objects themselves, so that stuck waits can be reported or failed.

Today the matcher keeps a two-level map: host service name to a ConcurrentHashMap of match key to RendezvousWaitObject. rendezvous creates an entry on the first arrival for a key, hands the same object to later arrivals, and drops it once it reports isRendezvoused. removeRendezvousService drops one entry. Everything that is still half-matched sits in that inner map, but the field is private and nothing reads it from outside. A caller has no way to learn whether a host has outstanding waits, or to reach them. That matters when a host service goes away or is reinserted, because insertRendezvousService simply replaces the inner map.

I want two read-only queries keyed by host service name: a count of pending wait objects, and a snapshot list of them. I could expose the inner ConcurrentHashMap directly, but then callers could put or remove entries while bypassing the synchronized rendezvous logic, which exists so that two callers with the same key cannot create separate wait objects. A copied list keeps the map private. The snapshot method is synchronized like rendezvous, so it never sees a map part-way through a create-then-remove sequence. The count only reads size() from a ConcurrentHashMap, so it can stay unsynchronized and cheap enough for monitoring.

A host name that was never inserted and never used in rendezvous has no inner map. That case should return 0 and an empty list rather than fail, matching how rendezvous lazily treats a missing map. The returned list is a new ArrayList, so callers may change it freely. This needs an ArrayList import; List is already imported.

For example, say host "A" has arrivals on keys k1 and k2 that have not yet completed. Today nothing can report them. With the new methods, the count for "A" is 2 and the list holds those two wait objects. Once the k1 object reports isRendezvoused and is removed on the next rendezvous call for k1, the count drops to 1. For an unknown host "B", the count is 0 and the list is empty. A test should pin down these three cases, and also check that calling insertRendezvousService on "A" resets the count to 0.

@@ -9,6 +9,7 @@
 import com.renmeno.proobject.engine.waitobject.RendezvousWaitObject;
 import com.renmeno.proobject.util.datastructure.CopyOnWriteMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,4 +61,23 @@
         rendezvousServiceMap.remove(rendezvousHostWaitObject.getMatchKey());
     }
 
+    /**
+     * Returns how many wait objects are still pending for the host service, or 0 if it has no map.
+     */
+    public int getPendingRendezvousCount(String rendezvousHostServiceName) {
+        ConcurrentHashMap<Object, RendezvousWaitObject> rendezvousServiceMap = rendezvousMatchMap.get(rendezvousHostServiceName);
+        return rendezvousServiceMap == null ? 0 : rendezvousServiceMap.size();
+    }
+
+    /**
+     * Returns a copy of the wait objects still pending for the host service; empty if it has no map.
+     */
+    public synchronized List<RendezvousWaitObject> getPendingRendezvous(String rendezvousHostServiceName) {
+        ConcurrentHashMap<Object, RendezvousWaitObject> rendezvousServiceMap = rendezvousMatchMap.get(rendezvousHostServiceName);
+        if (rendezvousServiceMap == null) {
+            return new ArrayList<RendezvousWaitObject>();
+        }
+        return new ArrayList<RendezvousWaitObject>(rendezvousServiceMap.values());
+    }
+
 }//end of class RendezvousMatcher
